A screen known only by a plain title and section hierarchy has to hand both over again with every section view and every event it sends. Nothing keeps those calls in agreement, so one screen can easily end up split under two descriptions. The plain-title section view also cannot carry a Leiki object. We want to describe a section once, by title and hierarchy or by existing metadata, and then send all its views and events under that description, with every option the metadata form accepts. Existing calls must keep compiling and send exactly what they send today.

The interface identifies a section in two ways. A caller either passes an `AnalyticsMetadata` object or passes `customTitle` and `sectionHierarchy`, and the convenience overloads turn the latter into an `InternalMetadata`. That wrapping happens separately in each overload: the section view wraps `customTitle ?: ""`, and the event wraps `customTitle` as it is. Nothing in the contract represents the section itself, so it exists only for the length of one call.

The consequence is repetition at the call site. A screen that sends an appear view and then an event for a button has to supply the title and hierarchy twice. If one of those calls later gets a different title, both still compile, and the analytics contain two sections where there is one screen. The plain-title section view also has a gap that its own comment states: `leiki` is always null on that path.

I want an object that stands for one section. It holds the metadata and offers one method for views and one for events, and both forward to the metadata-based members. I call it `SectionReporter` and obtain it from `sectionReporter`, which has one overload for metadata and one for a title with a hierarchy. The metadata overload matters because callers such as the search and issue archive screens already send section views with a metadata object, and they should be able to use the same facility.

The simplest alternative is to add a `leiki` parameter to the plain-title section view. That closes the gap but does nothing about the repetition, and it changes the signature of a member that an implementation could be overriding. Another alternative is to let callers build `InternalMetadata` themselves and keep it in a field. The name suggests that it is not meant for them, and every call would still have to pass the metadata along correctly.

The new members must not burden the implementations. An abstract function would force each implementer of `Analytics` to change, so both `sectionReporter` overloads have bodies. The reporter receives `this` and calls back into the abstract members, which means implementations see the calls they already handle. I nest the class inside the interface so that it cannot collide with another type in the package, and I give it an internal constructor so that other modules obtain it through `sectionReporter`.

The existing overloads should go through the reporter too. Otherwise the rule that a null title becomes an empty string would be written once in the section view overload and once more in `sectionReporter`. With forwarding, the wrapping is done in one place. The event overload takes a non-null title, so the `?: ""` in `sectionReporter` never applies to it, and the comment saying that the title is wrapped exactly as given stays true.

The defaults need care. The plain-title section view defaults `customParams` to null, while the metadata overload defaults it to an empty map, as the comment in the body explains. `sendView` follows the metadata overload and defaults to `emptyMap()`, because it is the same operation with the metadata already filled in. The plain-title overload still passes its own `customParams` explicitly, so its null reaches the implementation unchanged. I do not unify the two defaults, since an implementation might treat null and an empty map differently.

Take a plain-title section view with a null `customTitle`, the hierarchy `listOf("home")` and no `customParams`. Under the present lines the metadata overload receives `InternalMetadata("", listOf("home"))`, null for `customParams` and null for `leiki`. Under the new lines `sectionReporter` builds the same `InternalMetadata`, and `sendView` passes on the same two nulls. The route is one step longer, but the arguments that arrive are equal.

Now take a screen titled "Search" that sends a view and then an event with category "filter" and action "open". Today it passes "Search" and its hierarchy to both calls, and each call builds its own `InternalMetadata`. With `val section = analytics.sectionReporter("Search", listOf("home"))` it calls `section.sendView(activity, EventType.Appear)` and `section.sendEvent("filter", "open")`. Both then carry the same metadata instance, and the event arrives with null for `label` and `pageID`. The view can also be given a `Leiki`, which the plain-title overload cannot pass.

The lifetime of the reporter is another consideration. It is meant to be kept in a field, perhaps in an object that outlives one activity, so it must not hold an `Activity`. For that reason `sendView` takes the activity on each call, and the reporter stores only the `Analytics` and the metadata. It has no mutable state, so sharing it between several parts of a screen is harmless as far as the reporter itself is concerned.

Overload resolution also has to stay unambiguous. `sectionReporter(null)` can only mean the title form, because the `metadata` parameter is not nullable. Inside the reporter, `analytics.sendEvent` gets an `AnalyticsMetadata` as its fifth argument, so it cannot resolve to the plain-title overload and recurse. One thing to check is any test that mocks `Analytics` but runs the real convenience overloads, since those now call `sectionReporter` and such a mock would probably need to let that call through as well.

A test can use a small recording implementation of `Analytics`. It should pin down that both plain-title overloads deliver the same arguments as before, including the null `customParams` and the empty string for a null title. It should also check that a view and an event from one reporter carry the same metadata instance, that a given `Leiki` arrives, and that `sendView` without `customParams` delivers an empty map. Distinct values for `useContentRef` and `setContentRef` are worthwhile, because two neighbouring Boolean arguments passed by position could be swapped without a compile error.

@@ -1,7 +1,8 @@
 /*
- * Defines the analytics contract: start, section views, events, user interaction and article-view
- * builders. The two convenience overloads take a plain title and section hierarchy, wrap them in
- * InternalMetadata and forward to the abstract metadata-based overload. Implementers therefore
+ * Defines the analytics contract: start, section reporters, section views, events, user interaction
+ * and article-view builders. A SectionReporter holds the metadata of one section and forwards to
+ * the abstract metadata-based overloads. The two convenience overloads take a plain title and
+ * section hierarchy and go through a SectionReporter as well. Implementers therefore
  * only supply the abstract members, and every section view and event ends up in those.
  */
 package fi.hs.android.common.api.analytics
@@ -19,6 +20,16 @@
 interface Analytics {
     fun start()
 
+    /** Returns a reporter whose section views and events all carry [metadata]. */
+    fun sectionReporter(metadata: AnalyticsMetadata): SectionReporter = SectionReporter(this, metadata)
+
+    /**
+     * Returns a reporter for a section that is described by a plain title and section hierarchy.
+     * A null [customTitle] is sent as an empty string.
+     */
+    fun sectionReporter(customTitle: String?, sectionHierarchy: List<String> = emptyList()): SectionReporter =
+        sectionReporter(InternalMetadata(customTitle ?: "", sectionHierarchy))
+
     fun sendSectionView(
         activity: Activity,
         metadata: AnalyticsMetadata,
@@ -35,6 +46,9 @@
     )
 
     /**
+     * Sends a single section view. Use [sectionReporter] to send several views or events for the
+     * same section, or to attach a [Leiki].
+     *
      * @param action           Analytics action. Can be null.
      * @param useContentRef    True by default.
      * @param setContentRef    `true` by default.
@@ -55,13 +69,12 @@
         forceFirebaseEvent: Boolean = false,
         customParams: Map<String, String>? = null,
     ) {
-        // Arguments are passed in the abstract overload's parameter order. A null customTitle
-        // becomes an empty string and leiki is always null on this path. customParams defaults to
+        // Arguments are passed in sendView's parameter order. sectionReporter turns a null title
+        // into an empty string and leiki is always null on this path. customParams defaults to
         // null here, while the metadata overload defaults it to an empty map, so callers that omit
         // it reach the implementation with different values.
-        sendSectionView(
+        sectionReporter(customTitle, sectionHierarchy).sendView(
             activity,
-            InternalMetadata(customTitle ?: "", sectionHierarchy),
             eventType,
             action,
             useContentRef,
@@ -93,7 +106,7 @@
     ) {
         // Unlike the sendSectionView overload, customTitle is non-null here, so it is wrapped
         // exactly as given.
-        sendEvent(category, action, label, pageID, InternalMetadata(customTitle, sectionHierarchy))
+        sectionReporter(customTitle, sectionHierarchy).sendEvent(category, action, label, pageID)
     }
 
     fun onUserInteraction()
@@ -105,4 +118,47 @@
         visibilityTime: Long,
         appear: Boolean,
     ): ArticleViewBuilder
+
+    /**
+     * Sends section views and events that all carry the same [metadata]. Holds no activity, so it
+     * can be kept for as long as the section is in use.
+     */
+    class SectionReporter internal constructor(
+        private val analytics: Analytics,
+        private val metadata: AnalyticsMetadata,
+    ) {
+        /** Takes the same options, with the same defaults, as the metadata-based section view. */
+        fun sendView(
+            activity: Activity,
+            eventType: EventType,
+            action: Action? = null,
+            useContentRef: Boolean = true,
+            setContentRef: Boolean = true,
+            page: RemoteConfig.Page? = null,
+            duration: Duration? = null,
+            orientation: String? = null,
+            forceFirebaseEvent: Boolean = false,
+            customParams: Map<String, String>? = emptyMap(),
+            leiki: Leiki? = null,
+        ) {
+            analytics.sendSectionView(
+                activity,
+                metadata,
+                eventType,
+                action,
+                useContentRef,
+                setContentRef,
+                page,
+                duration,
+                orientation,
+                forceFirebaseEvent,
+                customParams,
+                leiki,
+            )
+        }
+
+        fun sendEvent(category: String, action: String, label: String? = null, pageID: String? = null) {
+            analytics.sendEvent(category, action, label, pageID, metadata)
+        }
+    }
 }
